PersonGroup has no way to say which of its eight elements are present. That is the set write$Self streams when the encoder skips defaults, and the set the serialization constructor expects in seen1. Anyone checking the round trip, in tests or a custom serializer, has to rebuild the bitmask by hand. We want a public call, presenceMask(), that returns this mask for an instance so the pairing can be checked directly.

The class ties two pieces together through one convention. The marker constructor reads bit i of seen1 to decide whether element i keeps its decoded value or drops back to its default. write$Self writes element i only when the encoder asks for defaults or the field differs from its default. The default is 0, 0L, false or null, depending on the field. Nothing turns that convention into a value you can inspect. Code that wants to know which seen1 a default-skipping encode and decode would produce has to repeat each test: groupUid != 0L against 0x1, groupName != null against 0x20, and so on. That copy drifts as soon as someone reorders fields, which the header comment already warns about.

I want an instance method that builds the mask from the same comparisons write$Self uses, one bit per element, with the same hex values the constructor tests. I keep it inside the class, next to the constructor and write$Self, so all three places that encode the element order sit together. The header comment then names the method as one more thing to keep in step. I do not give the method a get prefix. The entity is read by bean-style tooling and by generated DAO code that works through getters. A property-looking getPresenceMask could plausibly be mistaken for a column or a serialized property. presenceMask() avoids that. I also do not rewrite the constructor to use named constants. That would touch every line of it without adding anything the caller can use.

Each test in the method must match write$Self exactly. groupName counts as present whenever it is non-null, so an empty string sets bit 5 just as "Class 1" does. groupActive is present only when true. Negative numbers are non-zero, so they set their bits. The mask covers only bits 0 to 7. PersonGroupWithMemberCount extends this class and calls PersonGroup.write$Self. Its own extra elements, if any, probably need higher bits that this method does not report, and the doc comment says so.

Some examples. A fresh PersonGroup() gives 0, because every field holds its default, and write$Self would write nothing without defaults. The test-style instance has groupName "Class 1" and groupActive true. It gives 0x20 | 0x40 = 0x60. That differs from the constructor example in the comment, where 0x21 keeps groupUid and groupName. An instance with groupUid 5 and everything else default gives 0x1. Today none of these values can be obtained without hand-written bit arithmetic.

A test should check a few cases. A default instance gives 0. The name-and-active instance gives 0x60. Passing an instance's mask and its fields into the serialization constructor yields the same field values. Setting any single field to a non-default value sets exactly its own bit, which pins each element index.

@@ -3,7 +3,8 @@
  * an instance from decoded values plus a presence bitmask. write$Self streams the fields as
  * elements 0 to 7 in declaration order. The two work as a pair: an element that write$Self skips
  * because it holds its default is restored to that same default when its bit is absent. Reordering
- * or adding fields therefore means changing the bit masks and the element indexes together.
+ * or adding fields therefore means changing the bit masks, the element indexes and presenceMask
+ * together.
  */
 package com.mineza.lib.db.entities;
 
@@ -66,6 +67,41 @@
     }
 
     /**
+     * Returns the seen1 bitmask matching what write$Self emits when the encoder does not ask for
+     * defaults: bit i is set exactly when element i differs from its default. Passing this mask and
+     * the current field values to the serialization constructor rebuilds the same field values.
+     * Only bits 0 to 7, the elements declared here, are reported.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (groupUid != 0L) {
+            mask |= 0x1;
+        }
+        if (groupMasterCsn != 0L) {
+            mask |= 0x2;
+        }
+        if (groupLocalCsn != 0L) {
+            mask |= 0x4;
+        }
+        if (groupLastChangedBy != 0) {
+            mask |= 0x8;
+        }
+        if (groupLct != 0L) {
+            mask |= 0x10;
+        }
+        if (groupName != null) {
+            mask |= 0x20;
+        }
+        if (groupActive) {
+            mask |= 0x40;
+        }
+        if (personGroupFlag != 0) {
+            mask |= 0x80;
+        }
+        return mask;
+    }
+
+    /**
      * Constructor used by the generated serializers. Bit i of seen1 marks element i as present in the
      * decoded input; an absent element keeps its default, the value write$Self leaves out.
      */
